OCR recognition is brittle to a single bad response. When the recognition request fails, for example because of a momentary network hiccup, the screen immediately deletes the page it just captured, shows the failure toast and closes. The user must then start over and photograph the page again. A failed response should instead be sent again automatically a small number of times, once by default, before the capture is given up. Callers should be able to choose the retry count, including turning retries off, by passing an int extra named "ocrRetryCount". Parse or write errors should still fail at once.

Today, onPageCropped saves two files under one timestamp name: the 35% thumbnail JPG and the OCR original. It then sends the original to OCRManager.recognizeGeneralBasic with an anonymous OCRManager.OCRCallBack. That callback has two exits. succeed parses the JSON, writes the txt file, sets RESULT_OK with scannedResultOCR and finishes. failed logs the error, deletes the JPG, deletes the OCR original by file name, and calls onOcrFailed, which toasts, hides the loading view and finishes. So a single failed request is final, and the work of capturing and cropping the page is thrown away with it.

The cause is that failed treats every failure as permanent. A failed response from a remote recognition service is very often transient. Nothing in the callback needs to be rebuilt to try again. The saved OCR original is still on disk at that point, because nothing deletes it before failed runs. The callback object itself only captures the two final locals jpgFile and fileName. Sending the same file with the same callback a second time is therefore enough.

The parse and write path in succeed is different. If Gson cannot map the JSON, or the txt file cannot be written, sending the same image again most likely gives the same outcome. I keep that path failing at once. I only move its two delete calls into a shared helper, so the cleanup lives in one place.

I put the attempt counter inside the anonymous callback as an instance field. It starts at 1 because the request in onPageCropped is the first attempt. I do not move the callback into a separate method. Inside failed, `this` is the callback, so a retry can hand the very same object back to recognizeGeneralBasic. The counter then survives across attempts without any activity-level bookkeeping per page. The condition is mAttempts <= mOcrRetryCount. With the default of one retry, the first failure sees 1 <= 1 and retries, and the counter becomes 2. The second failure sees 2 <= 1, which is false, so the files are discarded and onOcrFailed runs. The total number of requests is always one plus the retry count.

The retry is posted to a Handler on the main looper with a delay of 1000 ms. An immediate resend right after a network failure is unlikely to help. The callback may arrive on any thread, as the existing runOnUiThread comment points out. Posting to the main looper also keeps every recognizeGeneralBasic call on the same thread, and the first call is probably made from the UI thread as well. This needs imports for android.os.Handler and android.os.Looper, which are platform classes like the Bundle already imported.

The loading view needs no extra handling. failed does not hide it before retrying, so it stays up through the delay and the second request. It is then hidden by either the success runnable or onOcrFailed, exactly as today. That matters because the file never calls a show method on mLoadingView, and I do not want to rely on one.

One edge case is the user leaving the screen while a retry is pending. The delayed runnable checks isFinishing() first. If the activity is going away, it deletes both saved files through the same helper and does not send the request. That way no orphaned JPG or OCR original is left behind, and no result is set on a dead activity. There is no toast in that case, which is correct because the user chose to leave. I do not clear the handler in onDestroy, because that would drop the runnable and skip the cleanup. The handler holds the activity for at most one delay.

The retry count comes from the launching intent. I read an int extra named "ocrRetryCount" in onCreate, defaulting to 1, and clamp it to the range 0 to 3. A negative value then means no retries rather than odd comparisons, and a careless large value cannot keep the user waiting through many rounds. I expose the key as a public constant so callers have a name to use. MainActivity starts this screen with a plain intent and no such extra. It therefore gets the default single retry, which is the behaviour change the task asks for. The job test that only checks the started component's class name is unaffected.

Here are two examples. Suppose the service fails once and then answers correctly, with the caller passing no extra. Today the JPG and OCR original are deleted, the failure toast appears and the activity finishes with no result. With the retry, the first failure logs attempt 1 and waits 1000 ms. The second request succeeds, the txt file is written and linked with the JPG, and the caller receives RESULT_OK with scannedResultOCR set to true.

For the second example, suppose the caller passes ocrRetryCount as 10 and the service keeps failing. The value clamps to 3, so four requests are sent in total, each logged with its attempt number. After the fourth, both files are deleted and the usual failure toast is shown. Passing 0 reproduces today's behaviour exactly: the first failure goes straight to cleanup and onOcrFailed.

Several comments have to change with this. The file header says a failed response deletes both files and finishes. It now has to say that a failed response is first retried up to the configured count. The log line in failed gains the attempt number, which makes the retries visible in logcat without changing the tag. The catch block's comment about falling through to the cleanup stays true, since the cleanup is still there, just behind a helper. The javadoc on onOcrFailed, which says every failure ends the activity, also stays true, because for a failed response it only runs once retries are exhausted.

A test, probably Robolectric-based like the job test, should pin down a few things. A stubbed recognizer that fails once and then succeeds should leave RESULT_OK with scannedResultOCR after the main looper is advanced past the delay. A recognizer that always fails should be called exactly 1 + n times for n in the clamped range, and then the activity should finish and both files should be gone. An extra of 0 should mean exactly one call. A malformed JSON response on success should not be retried. Finishing the activity during the delay should delete the files and should not call the recognizer again.

I considered also retrying the parse path, and letting the user confirm each retry with a dialog. The first likely just repeats the same error. The second adds a new interaction for something that usually recovers silently. Automatic, bounded, configurable retries on the failed callback alone fit what this screen already does: a capture, a wait under the loading view, then a result or a toast.

@@ -3,14 +3,18 @@
  * scaled to the OCR size, saved under one timestamp name both as a 35% JPG and as the OCR
  * original, and the original is sent to OCRManager.recognizeGeneralBasic. On success, the
  * recognised text is written to a txt file linked with the JPG, the result carries
- * scannedResultOCR, and the activity finishes. On a failed response or a parse or write error,
- * both saved files are deleted, a toast is shown, and the activity finishes.
+ * scannedResultOCR, and the activity finishes. A failed response is sent again after a short
+ * delay, up to the retry count from the ocrRetryCount extra (one retry by default, at most three).
+ * On a final failed response or a parse or write error, both saved files are deleted, a toast is
+ * shown, and the activity finishes.
  */
 package com.melmeno.scannerpro.scan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,19 @@
  */
 public class CameraOCRActivity extends CameraActivity {
 
+    /**
+     * Optional int extra: how many times a failed recognition request is sent again before the
+     * capture is given up. Defaults to DEFAULT_OCR_RETRY_COUNT and is clamped to
+     * 0..MAX_OCR_RETRY_COUNT; 0 turns retrying off.
+     */
+    public static final String EXTRA_OCR_RETRY_COUNT = "ocrRetryCount";
+    private static final int DEFAULT_OCR_RETRY_COUNT = 1;
+    private static final int MAX_OCR_RETRY_COUNT = 3;
+    private static final long OCR_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mOcrRetryCount = DEFAULT_OCR_RETRY_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The handwriting label is chosen when OCRManager.mOcrType is 2.
@@ -39,6 +56,8 @@
         ((TextView) findViewById(R.id.tv_camera_title)).setText(OCRManager.mOcrType == 2 ?
                 R.string.label_ocr_handwriting : R.string.label_ocr);
         ((TextView) findViewById(R.id.scanButtonOk)).setText(R.string.label_scan_ocr);
+        int retryCount = getIntent().getIntExtra(EXTRA_OCR_RETRY_COUNT, DEFAULT_OCR_RETRY_COUNT);
+        mOcrRetryCount = Math.max(0, Math.min(retryCount, MAX_OCR_RETRY_COUNT));
     }
 
     @Override
@@ -69,6 +88,9 @@
             return;
         }
         OCRManager.recognizeGeneralBasic(this, ocrOriginalImage, new OCRManager.OCRCallBack() {
+            // Counts the requests already sent for this page, the first one included.
+            private int mAttempts = 1;
+
             @Override
             public void succeed(String json) {
                 try {
@@ -95,21 +117,53 @@
                     });
                 } catch (Exception e) {
                     Log.d("CameraOCR", "OCR Exception = " + e.toString());
-                    FileUtils.deleteFile(jpgFile);
-                    // The OCR original is removed by its file name, matching how it was saved.
-                    OCRUtils.deleteOcrOriginalImageToLocal(fileName);
+                    // A bad response or write error is not retried: the same image would most
+                    // likely fail the same way.
+                    discardCapture(jpgFile, fileName);
                     onOcrFailed();
                 }
             }
 
             @Override
             public void failed(String error) {
-                Log.e("CameraOCR", "OCR error = " + error);
-                FileUtils.deleteFile(jpgFile);
-                OCRUtils.deleteOcrOriginalImageToLocal(fileName);
+                Log.e("CameraOCR", "OCR error = " + error + ", attempt " + mAttempts);
+                // The loading view stays visible while the same file is sent again.
+                if (mAttempts <= mOcrRetryCount) {
+                    mAttempts++;
+                    scheduleRetry(ocrOriginalImage, jpgFile, fileName, this);
+                    return;
+                }
+                discardCapture(jpgFile, fileName);
                 onOcrFailed();
             }
         });
+    }
+
+    /**
+     * Sends the recognition request for the saved OCR original again after a short delay on the
+     * main thread. If the activity is finishing by then, the capture is discarded instead.
+     */
+    private void scheduleRetry(final File ocrOriginalImage, final File jpgFile, final String fileName,
+                               final OCRManager.OCRCallBack callBack) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    discardCapture(jpgFile, fileName);
+                    return;
+                }
+                OCRManager.recognizeGeneralBasic(CameraOCRActivity.this, ocrOriginalImage, callBack);
+            }
+        }, OCR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Deletes both files saved for the current page.
+     */
+    private void discardCapture(File jpgFile, String fileName) {
+        FileUtils.deleteFile(jpgFile);
+        // The OCR original is removed by its file name, matching how it was saved.
+        OCRUtils.deleteOcrOriginalImageToLocal(fileName);
     }
 
     /**
